When the highlight bar of Tabs ends up in the wrong place or disappears, nothing explains why. An activeTab that equals no tab, or several of them, is accepted silently, and so is an active tab that gets no width in the row.

Write a warning to the Android log under the tag Tabs for each of these cases. Also make the active tab's measured position and width available as debug output that is off by default. Messages must not repeat on every recomposition or layout pass, and must not contain tab labels. Drawing and selection stay as they are.

Tabs relies on a contract that it never checks: activeTab should equal exactly one element of tabs. The colour of each label comes from tab == activeTab, and the layout callback updates indicatorWidth and indicatorOffset only under the same condition. If no element matches, every label is white and neither state is written. If two elements match, both labels are highlighted, and both callbacks write to the same pair of states. In both cases the developer sees an odd bar and gets no hint about the cause.

A concrete case is tabs = listOf("A", "B") with activeTab = "C" on first display. Today both labels are white, and the indicator states keep their starting values of 40.dp and 20.dp, so they describe no measured tab. Nothing is logged. With the change the states still keep those values, but the log gets one warning: "activeTab matches none of the 2 tabs, so the indicator does not follow the selection". For listOf("A", "B", "A") with activeTab = "A", the warning names indices [0, 2].

The second silent failure is about layout. The tabs sit in a plain Row that fills the available width, and a Row offers each later child only the width that is left. An active tab near the end of a long list can therefore be measured with a width of 0. The callback copies that value into indicatorWidth, and the bar shrinks to nothing. Suppose that the tab at index 3 is measured at x = 340 with a width of 0. Today this only produces an invisible bar. With the change it also produces the warning "active tab 3 has zero width at x=340 px, so the indicator is invisible".

I considered throwing through require when activeTab is not in tabs. That would turn a cosmetic fault into a crash, and it would break callers that pass a selection briefly out of step with the list, for example while the tabs are still loading. Tabs tolerates that state today, so it has to keep doing so. A warning gives the developer the information without changing what is accepted.

Logging directly in the composable body would be wrong, because the body can run on every recomposition. I build the selection message during composition and log it from a LaunchedEffect that is keyed on the message itself. A problem that persists is then logged once, and a different problem restarts the effect and is logged too. When the selection becomes valid, the message is null and nothing is written. If it then breaks again, the warning appears again. One consequence is that moving from one unknown value to another, with the same number of tabs, does not repeat the warning. I accept that, since the cause is the same.

The layout callback needs its own protection against repeats, because it can fire many times while a parent scrolls. I keep the last message for each tab index in a map that is remembered with activeTab as its key. One map entry per index matters when there are duplicates: two matching tabs report different positions in turn, and a single remembered message would look new every time. Keying on activeTab empties the map on a new selection, so returning to an earlier tab reports its bounds again. The map is a plain one and not snapshot state, so writing to it cannot trigger a recomposition.

Normal bounds are useful when the bar looks slightly off, but they are noise otherwise. I therefore log them at debug level and only when Log.isLoggable accepts that level for the tag, which it does not do by default. The check comes before the message is built, so an ordinary layout pass costs almost nothing extra. The zero-width warning does not depend on that check.

The messages contain indices, counts and pixel values, but no labels. The element type is generic and the labels come from toString, so they may hold user content that does not belong in a log. An index identifies the tab well enough, which is why the loop has to supply one. It still visits the tabs in the same order.

In the callback I hold the measured width and the truncated x position in local values, so that the states and the log use the same numbers. The conversion through toDp(density) gets the same integers as before, so the bar receives the same targets. A tab with an empty label can also measure zero pixels wide, and the warning is still correct because it states only the measurement and its effect. A tab that is merely narrowed gets no warning, but its width appears in the debug output.

A test should pin down that a single match logs no selection warning, that zero matches and two matches each log one warning, and that recomposing with the same arguments adds none. It should also check that repeated callbacks with a width of 0 at the same position warn once, and that a positive width is logged only when debug is enabled for the tag. Such tests need an environment where android.util.Log works, because the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.quaredor.compose_extensions
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -43,11 +45,18 @@
 	var indicatorWidth = remember { mutableStateOf(40.dp) }
 	var indicatorOffset = remember { mutableStateOf(20.dp) }
 	val density = LocalDensity.current.density
+	// Keyed on the message, so a lasting problem is logged once and not on every recomposition.
+	val selectionProblem = describeSelectionProblem(tabs, activeTab)
+	LaunchedEffect(selectionProblem) {
+		if (selectionProblem != null) Log.w(TAG, selectionProblem)
+	}
+	// The last layout message per tab index, started afresh for each selection.
+	val reportedLayouts = remember(activeTab) { mutableMapOf<Int, String>() }
 	Column(modifier = modifier.fillMaxWidth()) {
 		Row(modifier = Modifier.fillMaxWidth()) {
 			// Tabs are matched to activeTab by equality, so equal duplicates are all highlighted,
 			// and labels come from toString.
-			tabs.forEach { tab ->
+			tabs.forEachIndexed { index, tab ->
 				val color = if (tab == activeTab) highlightColor else Color.White
 
 				Text(
@@ -62,15 +71,14 @@
 							if (tab == activeTab) {
 								// The callback sits after the padding, so the bar matches the text
 								// width without its 20.dp side padding.
-								indicatorWidth.value =
-									layoutCoordinates.size.width.toDp(density)
+								val widthPx = layoutCoordinates.size.width
+								indicatorWidth.value = widthPx.toDp(density)
 								// The x position in the Row includes the start padding, so the
 								// first tab's bar begins 20.dp in; the value is truncated to whole
 								// pixels.
-								indicatorOffset.value =
-									layoutCoordinates
-										.positionInParent().x.toInt()
-										.toDp(density)
+								val xPx = layoutCoordinates.positionInParent().x.toInt()
+								indicatorOffset.value = xPx.toDp(density)
+								logActiveTabLayout(index, widthPx, xPx, reportedLayouts)
 							}
 						},
 					fontWeight = if (tab == activeTab) FontWeight.Bold else FontWeight.Normal,
@@ -97,6 +105,43 @@
 	}
 }
 
+//Diagnostics
+private const val TAG = "Tabs"
+
+// Explains why the indicator cannot follow exactly one tab, or returns null when it can.
+// Tabs are named by index only, because their labels may hold user content.
+private fun <T> describeSelectionProblem(tabs: List<T>, activeTab: T): String? {
+	val matches = tabs.indices.filter { tabs[it] == activeTab }
+	return when (matches.size) {
+		0 -> "activeTab matches none of the ${tabs.size} tabs, " +
+			"so the indicator does not follow the selection"
+		1 -> null
+		else -> "activeTab equals the tabs at indices $matches, " +
+			"so they are all highlighted and share one indicator"
+	}
+}
+
+// Logs the measured bounds of an active tab unless the same message was the last one reported for
+// its index. Zero width is a warning; other bounds are logged only if debug is enabled for TAG.
+private fun logActiveTabLayout(
+	index: Int,
+	widthPx: Int,
+	xPx: Int,
+	reported: MutableMap<Int, String>
+) {
+	val hasWidth = widthPx > 0
+	if (hasWidth && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+	val message = if (hasWidth) {
+		"active tab $index is at x=$xPx px with width $widthPx px"
+	} else {
+		"active tab $index has zero width at x=$xPx px, so the indicator is invisible"
+	}
+	if (reported.put(index, message) != message) {
+		Log.println(if (hasWidth) Log.DEBUG else Log.WARN, TAG, message)
+	}
+}
+
 //Preview
 @Composable
 @Preview
